The technician selection list always shows every entry it holds. When a clinic has many technicians, the only way to find one is to scroll. Let the screen narrow the list by a piece of text found in a technician's name or description, ignoring case and surrounding spaces, with blank text bringing everyone back.

Check and row taps must keep reporting the technician's place in the full list, so the right person is picked while the list is narrowed. The narrowing should survive data refreshes. Asking the adapter for a row's item should return the technician shown there, not null.

The adapter ties the rows on screen directly to the list it holds. getCount returns doctors.size(), getView reads doctors.get(position), and the check box hands that same position to checkListener. A row's number and a technician's index are therefore one and the same value, and there is no way to show fewer rows than the list has entries. That is the gap: a user looking for one person has to scroll past all the others.

The screen could narrow the list itself by removing entries before refreshing. I don't like that. SelectTechnicianActivity passes its own doctorList to the constructor and also implements both listener interfaces, so it probably looks up the tapped technician in that list by the number it receives. If it dropped entries to narrow the display, it would need a second full copy, and it would have to refill doctorList from that copy whenever the text changed. The adapter is the one place that knows which rows are displayed, so the narrowing belongs here and the caller's list stays untouched.

The central decision is what the listeners receive once rows and list indexes differ. The parameter is called position, and today it serves equally as a row number and as an index into doctors. I keep the second meaning. An activity that indexes its own list goes on working whether or not a filter is set, and the interfaces keep their signatures. Reporting the row number would be a quiet trap: nothing would fail, but the wrong technician would be selected.

For the data structure I keep a list of matching indexes, shownIndexes, in place of a second list of DoctorInfo objects. With a copied list I would have to search for each tapped entry in doctors to recover its index, which is awkward if the same object appears twice. An index list gives the answer directly and also keeps the original order, because it is built by walking doctors from the start. A small toListIndex method does the translation, and getItem and getView both go through it.

When no filter is set, shownIndexes is null, and getCount still reads doctors.size() at the moment it is asked. I want that and not an index list covering every entry, because such a list would be a snapshot. A screen that fills its list after building the adapter sees the live size today, and it should go on doing so. Until somebody sets a filter, toListIndex returns the position it is given, and the count, the rows and the reported numbers are what they are now.

While a filter is active the index list can go stale when the data changes. Screens announce changes to a BaseAdapter through notifyDataSetChanged, so I override that method to work out the matches first and then call the superclass. A reload that brings in new technicians, or a change to someone's description, is then judged against the current text without the screen having to set it again. Setting the filter ends in the same call, so there is only one route by which the rows are chosen.

I considered the platform's Filterable interface and its Filter class, which is the usual shape for this on Android. Filter does its matching on a worker thread, though, and here that thread would be reading an ArrayList the screen may be changing on the main thread. Avoiding that needs a copy of the list per request plus a decision about results that arrive after the data has moved on. The work here is a substring check on two short fields per technician, so a plain synchronous method is simpler and leaves the rows right as soon as it returns.

For the matching itself I trim the text and lower-case it once, then lower-case each name and description as it is compared. I use Locale.ROOT on both sides so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower-case to a dotless letter and a typed i would miss it. Null or blank text clears the filter. A technician with no name or no description simply doesn't match on that field, since a missing description is quite believable in server data and should not bring down the list.

Take three entries: Anna with "Back care", Ben with "Sports massage" and Clara with "Foot massage". Under the present lines getCount gives 3, getItem(1) gives null, and checking the second row reports 1. If the screen filters by "  MASSAGE ", the text becomes "massage" and shownIndexes holds 1 and 2. getCount then gives 2, getItem(0) gives Ben, and checking the first row reports 1, which is still Ben in the full list. Had I passed the row number through, that same tap would report 0, meaning Anna, who isn't even on screen. With blank text the count goes back to 3.

The row's own tap needs the same care as the check box. getView creates a TechnicianItemClickListener with the adapter and a number, and that class probably passes the number straight on to itemListener. Giving it listIndex keeps the two kinds of tap in agreement. Since a fresh listener is set on every bind, a recycled row that shows a different technician after the filter changes picks up the new index as well. The hint block is the one thing that should stay with the row number: it belongs at the top of whatever is displayed, so position 0 keeps showing it.

Selection needs no work of its own. The check box mirrors doctor.isSelected, which lives on the entry and not on the row, so hiding a technician doesn't clear the choice and showing them again brings the check mark back. One consequence is that a selected person can be out of sight while the filter is on. I think that is right, because typing a search should not undo a choice. If nobody matches, the count is 0 and the list is simply empty.

getItem returning null is already awkward, and it gets worse with a filter, because a row number no longer tells a caller which entry of its own list it is looking at. Returning the technician displayed at that row closes this, and the Object return type can stay. The comments that speak of reporting a position also have to say which number they mean, and the two interfaces deserve the same statement, since that is where an implementer will look.

A test should pin the translation first: with a filter that hides the first entry, the check callback and the row callback on row 0 must both carry the full-list index, and getItem(0) must be the matching technician. Next, adding a matching entry to the list and calling notifyDataSetChanged must raise the count without the filter being set again. Beyond those, I would cover mixed case with surrounding spaces, a null description, text that matches nobody, blank text restoring every row, and a list that grows while no filter is set, where getCount must follow at once.

@@ -1,9 +1,10 @@
 /*
  * Lists technicians (DoctorInfo entries) for selection in an AdapterView. getView reuses the row
  * view when given one and keeps its looked-up views in a TechnicianViewHolder stored as the view's
- * tag. It fills the avatar, name, star text, check state and description. Taps are only forwarded:
- * the checkbox reports its position to CheckChangeListener, and the whole row reports through
- * TechnicianItemClickListener to ItemClickListener.
+ * tag. It fills the avatar, name, star text, check state and description. The rows can be narrowed
+ * to technicians whose name or description contains a text. Taps are only forwarded: the checkbox
+ * reports to CheckChangeListener, and the whole row reports through TechnicianItemClickListener to
+ * ItemClickListener. Both report the technician's index in the full list, not the row number.
  */
 package com.torvero.ylmy.adapter;
 
@@ -21,9 +22,14 @@
 import com.torvero.ylmy.utils.glide.GlideImgManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TechnicianAdapter extends BaseAdapter {
     private ArrayList<SelectTechnicianBean.DoctorInfo> doctors;
+    // Trimmed, lower-case text the rows must contain; null while every technician is shown.
+    private String filterText;
+    // Indexes into doctors of the matching entries, in list order; null while no filter is set.
+    private ArrayList<Integer> shownIndexes;
     CheckChangeListener checkListener;
     ItemClickListener itemListener;
 
@@ -33,14 +39,63 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Narrows the rows to technicians whose name or description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every technician again. The entries are not
+     * touched, so a selected technician stays selected while hidden.
+     */
+    public void filterBy(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries afresh before the view is told, so the current filter also
+     * applies to entries that were added, removed or changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText == null) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < doctors.size(); i++) {
+            SelectTechnicianBean.DoctorInfo doctor = doctors.get(i);
+            if (containsFilterText(doctor.true_name) || containsFilterText(doctor.desc)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row position into the index of its technician in doctors.
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return doctors.size();
+        return shownIndexes == null ? doctors.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return doctors.get(toListIndex(position));
     }
 
     @Override
@@ -59,7 +114,8 @@
         if (view == null) {
             view = View.inflate(MyApplication.getInstance(), R.layout.select_technician_item, null);
         }
-        SelectTechnicianBean.DoctorInfo doctor = doctors.get(position);
+        final int listIndex = toListIndex(position);
+        SelectTechnicianBean.DoctorInfo doctor = doctors.get(listIndex);
         // Rows are filled from the holder's cached views instead of looking each one up on every
         // call.
         TechnicianViewHolder holder = TechnicianViewHolder.getHolder(view);
@@ -68,16 +124,16 @@
         holder.nameText.setText(doctor.true_name);
         holder.starText.setText(doctor.doc_star);
         // The check box only mirrors isSelected. A click does not change that field here; it
-        // passes the position to checkListener.
+        // passes the index in the full list to checkListener.
         holder.checkBox.setChecked(doctor.isSelected);
         holder.checkBox.setOnClickListener(view1 -> {
-            checkListener.onCheckChanged(position);
+            checkListener.onCheckChanged(listIndex);
         });
         holder.descText.setText(doctor.desc);
 
-        // A new listener per bind captures the current position, so a recycled row reports the
-        // item it now shows.
-        view.setOnClickListener(new TechnicianItemClickListener(this, position));
+        // A new listener per bind captures the current index in the full list, so a recycled row
+        // reports the item it now shows.
+        view.setOnClickListener(new TechnicianItemClickListener(this, listIndex));
 
         // The hint block appears only on the first row: position 0 shows it, while 1 and later
         // hide it with GONE.
@@ -87,9 +143,15 @@
 
 
     public interface CheckChangeListener {
+        /**
+         * @param position index in the list given to the adapter, also while a filter is set
+         */
         void onCheckChanged(int position);
     }
     public interface ItemClickListener {
+        /**
+         * @param position index in the list given to the adapter, also while a filter is set
+         */
         void onItemClick(int position);
     }
     static class TechnicianViewHolder{
